In a rail with slide type 4, items are meant to snap to the center, but the first and last columns usually cannot get there. The side padding is only what the config gives, so the rail stops scrolling while an edge column still sits near the edge.

Let every column, including a wide header, come to rest at the center. A rail of this type should also open with its first column centered. The configured padding should remain the minimum on each side, though the two sides may become equal. Other slide types must keep their present layout.

For `eSlideAnimType == 4` the rail attaches a `CenterSnapHelper`, but its padding is whatever `config.setElementLayoutPadding` applied, and the comment there says so. A snap helper can only scroll the list within its scroll range, and that range ends where the first or last column meets the padding. Take a rail 1000 pixels wide with columns of 300 and a configured padding of 16 on each side. The first column rests from 16 to 316, so its middle is at 166 while the center of the rail is at 500. Nothing can pull it further, and the last column has the same problem on the other side.

The missing piece is scroll room at both ends, and `clipToPadding = false` is already set, so wider padding will not hide neighbouring columns. I considered an item decoration that adds space before the first column and after the last. However, snap helpers commonly measure an item including its decorations, so that space would shift the very center they aim for. Padding leaves the items' own measurements alone. I have not checked how `CenterSnapHelper` picks its center, so I give both sides the same padding. The middle of the padded area and the middle of the rail are then the same point, and either choice works.

Column widths are only known once the items are laid out, so the padding cannot be computed in `layoutContent`. I compute it in a layout change listener, which also covers items that arrive later and a rail whose width changes. The value is half of the rail width minus the narrowest column on screen, with the larger configured side as the lower bound. In the example that gives (1000 - 300) / 2 = 350, so the first column can rest from 350 to 650, with its middle at 500. `OrientationHelper.getDecoratedMeasurement` supplies the widths because it includes margins and decorations.

Using the narrowest column matters because a header item can be wider than the rest. If the header is 600 wide and the other columns are 300, padding based on the header would be 200, and the last column would still fall short. With 350 every column can reach the center, but a header aligned to the padding would start at 350 and sit too far right. For that reason the opening position uses `scrollToPositionWithOffset` with (1000 - 600) / 2 - 350 = -150. The header then rests from 200 to 800, which is centered.

That explicit scroll is needed even when all columns are equally wide. `GridLayoutManager` keeps its visible items in place when padding grows, so the first column would otherwise stay at 16. I only reposition when the padding actually changes and item 0 is completely visible, so a rail the user has scrolled past its first item is not thrown back to the start. The new padding is posted, because changing it inside a layout pass would request another layout from within that pass. The cost is that the configured padding may show for one frame.

The listener must not keep triggering itself. After the posted padding is applied, the next layout arrives at the same value for fixed-width columns, and the comparison stops it. Items that fill the available width settle too: with 16 on each side they are 968 wide, half the remainder is 16, and nothing changes. An empty rail starts with the rail width as the narrowest value, so it gets the configured minimum.

The one visible side effect on the config is that uneven side paddings become equal for this slide type, at the larger of the two or more. A test should lay out a 1000 pixel rail with 300 pixel columns and check that the first and last columns can both be centered at 500. It should repeat this with a 600 pixel header, and check that another slide type keeps exactly its configured padding.

@@ -1,13 +1,15 @@
 /*
  * Lays out a page element as a horizontal grid rail with config.eRowCount rows, where an optional
  * header item fills a whole column. layoutContent creates the RecyclerView and sets the grid
- * manager and the config's padding. For slide type 4 it also attaches a CenterSnapHelper, and then
- * it attaches itemUi as the adapter.
+ * manager and the config's padding. For slide type 4 it also attaches a CenterSnapHelper and widens
+ * the side padding so that the first and last columns can reach the center. Then it attaches itemUi
+ * as the adapter.
  */
 package com.norletor.mahak.view.page
 
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import android.content.Context
 import android.widget.LinearLayout
@@ -39,6 +41,36 @@
         return gridLayoutManager
     }
 
+    // Widens the side padding so that every column can rest at the center. Column widths are known
+    // only after layout, so the padding is checked after each pass. The config's padding is the
+    // minimum, and both sides are equal so that the padded area has the same center as the rail.
+    private fun padEdgeColumnsToCenter(rail: RecyclerView) {
+        val gridLayoutManager = rail.layoutManager as GridLayoutManager
+        val orientationHelper = OrientationHelper.createHorizontalHelper(gridLayoutManager)
+        val configPadding = maxOf(rail.paddingLeft, rail.paddingRight)
+
+        rail.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            var narrowest = rail.width
+            for (i in 0 until rail.childCount) {
+                narrowest = minOf(narrowest, orientationHelper.getDecoratedMeasurement(rail.getChildAt(i)))
+            }
+            val sidePadding = maxOf(configPadding, (rail.width - narrowest) / 2)
+            if (sidePadding != rail.paddingLeft || sidePadding != rail.paddingRight) {
+                // Posted, because new padding requests a layout and this runs inside one.
+                rail.post {
+                    val atStart = gridLayoutManager.findFirstCompletelyVisibleItemPosition() == 0
+                    val firstItem = gridLayoutManager.findViewByPosition(0)
+                    rail.setPadding(sidePadding, rail.paddingTop, sidePadding, rail.paddingBottom)
+                    if (atStart && firstItem != null) {
+                        // The offset is negative for a header that is wider than the other columns.
+                        val firstWidth = orientationHelper.getDecoratedMeasurement(firstItem)
+                        gridLayoutManager.scrollToPositionWithOffset(0, (rail.width - firstWidth) / 2 - sidePadding)
+                    }
+                }
+            }
+        }
+    }
+
     override fun layoutContent(parent: LinearLayout) {
 
         val recyclerView = parent.ankoView({ RecyclerView(it) }, 0) {
@@ -46,10 +78,11 @@
             itemAnimator = DefaultItemAnimator()
             setPreserveFocusAfterLayout(false)
             clipToPadding = false
-            // Padding here comes straight from the config, even when items snap to the center.
+            // The config's padding comes first, because center snapping uses it as the minimum.
             config.setElementLayoutPadding(this)
             if (config.eSlideAnimType == 4) { // snap items to the center
                 CenterSnapHelper().attachToRecyclerView(this)
+                padEdgeColumnsToCenter(this)
             }
 
             adapter = itemUi
